The home screen banner does not loop properly. It opens on the last image with the last dot lit, although the code clearly means to start on the first. When the timer moves on from the last image, the banner slides backwards across all the others to get to the first, and a finger swipe stops dead at either end. The banner should open on the first image, always advance forwards, including from last to first, and be swipeable without end in both directions. The dots must keep matching the visible image, and the five-second rhythm should stay.

The banner code is written as if the pager were endless, but the adapter does not let it be. The start position is computed from 1073741823, onPageSelected takes the position modulo the image count, and instantiateItem and destroyItem do the same. All of that only makes sense if positions can run far past the number of images. Yet getCount in TopnewsAdapter returns imageViewList.size(), so with three images the only valid positions are 0, 1 and 2, and the modulo never does anything.

The first visible effect is at opening. With three images, 1073741823 % 3 is 0, so the code asks for position 1073741823. ViewPager clamps a request beyond the last page to the last page, which here is 2. The pager therefore opens on the third image, and onPageSelected(2) turns off dot 0 and lights dot 2. The comment beside the calculation says the position is kept a multiple of the image count, which is plainly meant to land on the first image, so this is a defect and not a choice.

The second effect is in the timer. The handler increments the current item and resets it to 0 once it exceeds topnewsPhoto.length - 1. From item 2 the value becomes 3 and is reset to 0, and setCurrentItem(0) then animates from the third page back across the second to the first. So every third step runs in the opposite direction to the other two. Because the banner opens on item 2, the very first automatic move is this backward one.

The third effect is on swiping. With positions limited to 0 through 2, a finger cannot drag from the last image to the first or the other way round. All three symptoms share one cause, the page count, so I want to fix that rather than patch them one at a time.

The small alternative is to replace the start position with 0 and leave the rest. That mends the opening image and nothing else: the rewind and the dead ends remain. Passing false for smooth scrolling at the wrap would hide the rewind but turn it into a hard cut, and swiping would still stop. Since the position arithmetic is already built for an endless pager, giving the adapter a very large count is the approach the code points towards.

So getCount returns Integer.MAX_VALUE. Half of that is exactly 1073741823, so I derive the middle from myVpAdapter.getCount() instead of repeating the literal, and subtract the remainder so that the start is a multiple of the image count. ViewPager only creates pages near the current one, so the large count costs no memory, and the start position is set straight after the adapter, before the pager has pages to travel across.

Changing the count alone would introduce a crash, though. The adapter hands out one shared ImageView per image, and ViewPager by default keeps one neighbour on each side of the current page. When it moves back, it adds the new left neighbour before it destroys the old right one. With three images those two pages are three positions apart and map to the same image, so the same view would be added while it still has a parent, and addView throws IllegalStateException.

Concretely, the pager opens at 1073741823 with 1073741822 and 1073741824 beside it. Swiping back makes 1073741822 current, and ViewPager then asks for 1073741821. That position modulo 3 is 1, and so is 1073741824 modulo 3, which is still attached at that moment. Today this cannot happen, because three positions never map two pages to one view.

Detaching the view from its parent inside instantiateItem looks like a quick remedy, but it only moves the fault. The later destroyItem call for the old right page would look up the same shared view and remove it from the place it has just been given, leaving a blank page. The sound answer is for each page to own its view: instantiateItem creates an ImageView, sets the background from topnewsPhoto, and returns it, and destroyItem removes precisely the object it is handed. isViewFromObject already compares by identity, which fits this well.

Creating a small ImageView per page is cheap at one step every five seconds, and the pager drops each one when its page is destroyed. I considered recycling detached views, but it adds state for very little gain. With views owned by pages, imageViewList has no job left: it was the view store and the source of the count. The field, its initialisation, the lines that fill it and the ArrayList import all go, and topnewsPhoto.length becomes the single number behind both images and dots.

The mapping from position to image is needed for the start position, the dots and the pages, so I put it in one small private method, toPhotoIndex. That keeps the dot and the picture from drifting apart. The comments that describe the shared list, at the top of the class, on previousPosition, in initData and on the adapter, would become false, so they change as well.

With that in place the handler only has to ask for the current item plus one. From the opening position the index is 0; after one tick the position is 1073741824 and the index 1; after two it is 2; after three, at 1073741826, it is 0 again, reached by an ordinary forward slide. The end of the range is over a billion steps away, more than a century at this pace, and even there the addition does not overflow and ViewPager would just clamp. The delayed message that follows keeps its 5000 milliseconds.

One consequence is worth checking on a device. Launcher tests expect this fragment as item 0 of an adapter, so it probably sits in an outer pager. If so, a horizontal swipe on the banner that used to reach the outer pager at the banner's ends will now probably stay with the banner. That follows from looping in both directions, and swipes elsewhere on the screen should not be affected. Nothing in how the fragment is constructed changes, so creating it with its no-argument constructor works as it does now.

A test should build the fragment's view and check that the pager's current item is a multiple of the image count and that only the first dot is enabled. It should then let the timer fire three times and confirm that the position rises by one each time and that the enabled dot goes 1, 2, 0. The case I care about most is moving backwards from the opening page several times after layout, since that is where shared views would fail; each step should leave the current page's view attached and showing the expected image.

@@ -3,9 +3,10 @@
  * advances every five seconds, a three-cell grid and two tiles that each open another screen, and
  * a headline list parsed from a bundled JSON asset. On the first onCreateView call it runs
  * initView, then initData, then initCirculation, so widgets are found before data is bound and the
- * pager has its adapter before the timer moves it. imageViewList is shared by the pager adapter
- * and the dot logic, and the modulo mapping from pager position to image index is the same in
- * both.
+ * pager has its adapter before the timer moves it. The pager reports a practically endless run of
+ * pages and starts in the middle of it, so the banner loops in both directions. topnewsPhoto sets
+ * the number of images and dots, and toPhotoIndex maps a pager position to an index for both.
+ * Every page owns its ImageView, because two pages held at the same time can show the same image.
  */
 package com.velveria.huosx.fragment;
 
@@ -41,7 +42,6 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -62,9 +62,8 @@
 	 * it to pause and resume the timer.
 	 */
 	private Handler mHandler;
-	private List<ImageView> imageViewList;
-	/**
-	 * Index of the dot that is currently enabled, in 0..imageViewList.size()-1, so onPageSelected
+	/**
+	 * Index of the dot that is currently enabled, in 0..topnewsPhoto.length-1, so onPageSelected
 	 * can turn it off before enabling the new one.
 	 */
 	private int previousPosition = 0;
@@ -135,18 +134,12 @@
 		vpHomepageTopnews.setOnPageChangeListener(this);
 		rlHomepagSmartexp.setOnClickListener(this);
 		rlHomepagSmartdev.setOnClickListener(this);
-		
-		imageViewList = new ArrayList<ImageView>();
 	}
 
 	private void initData() {
-		// Builds one banner image and one dot per entry, so the dot group's child count equals
-		// imageViewList.size() and both can be indexed with the same value.
+		// Builds one dot per banner image, so the dot group and topnewsPhoto can be indexed with
+		// the same value. The images themselves are created page by page in TopnewsAdapter.
 		for (int i = 0; i < topnewsPhoto.length; i++) {
-			ImageView iv = new ImageView(con);
-			iv.setBackgroundResource(topnewsPhoto[i]);
-			imageViewList.add(iv);
-
 			// 初始化指示小点，添加到点组中
 			View v = new View(con);
 			v.setBackgroundResource(R.drawable.point_bg);
@@ -187,8 +180,11 @@
 		previousPosition = 0;
 		llPointGroup.getChildAt(previousPosition).setEnabled(true);
 		// 默认设置到中间的某个position
-		int offset = 1073741823 % imageViewList.size();// 1073741823 = 2^31/2-1
-		int currentPosition = 1073741823 - offset;// 保证currentPosition是图片数量的整数倍
+		// Half of the page count, lowered to a multiple of the image count, so the banner opens on
+		// the first image and has room to move both ways.
+		int middlePosition = myVpAdapter.getCount() / 2;
+		int offset = toPhotoIndex(middlePosition);
+		int currentPosition = middlePosition - offset;// 保证currentPosition是图片数量的整数倍
 		vpHomepageTopnews.setCurrentItem(currentPosition);
 		
 		// 网格监听
@@ -314,13 +310,9 @@
 						return;
 					}
 					// 去切换到下一张图片
-					int item = vpHomepageTopnews.getCurrentItem();
-					item++;
-					// Advances by one and wraps past the last index: with three images, item 2
-					// becomes 3, which is reset to 0.
-					if (item > topnewsPhoto.length - 1) {
-						item = 0;// 显示第一张图片
-					}
+					// Always moves one page forward. The adapter repeats the images, so the step
+					// from the last image to the first is a forward slide like any other.
+					int item = vpHomepageTopnews.getCurrentItem() + 1;
 					vpHomepageTopnews.setCurrentItem(item);
 					// 在发延时消息
 					mHandler.sendEmptyMessageDelayed(0, 5000);
@@ -438,9 +430,9 @@
 	 */
 	@Override 
 	public void onPageSelected(int position) {
-		// Pager positions can exceed the image count, so the dot index is the position modulo the
-		// size; for example, position 4 with three images selects dot 1.
-		int newPosition = position % imageViewList.size();
+		// Pager positions run far past the image count, so the dot is chosen with the same mapping
+		// as the image; for example, position 4 with three images selects dot 1.
+		int newPosition = toPhotoIndex(position);
 		// 把之前的设置为false
 		llPointGroup.getChildAt(previousPosition).setEnabled(false);
 		llPointGroup.getChildAt(newPosition).setEnabled(true);
@@ -452,13 +444,25 @@
 	}
 
 	/**
-	 * Pages are the same three ImageView objects, chosen by position % size and added to or
-	 * removed from the pager directly.
+	 * Maps a pager position to an index into topnewsPhoto, which is also the index of the matching
+	 * dot. Positions that differ by a multiple of the image count show the same image.
+	 */
+	private int toPhotoIndex(int position) {
+		return position % topnewsPhoto.length;
+	}
+
+	/**
+	 * Repeats the banner images over a practically endless run of pages, so neither the timer nor
+	 * a swipe reaches an end.
+	 *
+	 * Each page gets its own ImageView. When the pager moves back, it adds the new left neighbour
+	 * before it destroys the old right one, and with three images both show the same image; one
+	 * shared view would then be added while it still has a parent.
 	 */
 	private class TopnewsAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
-			return imageViewList.size();
+			return Integer.MAX_VALUE;
 		}
 
 		@Override
@@ -468,14 +472,17 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView iv = imageViewList.get(position % imageViewList.size());
-			vpHomepageTopnews.addView(iv);
+			ImageView iv = new ImageView(con);
+			iv.setBackgroundResource(topnewsPhoto[toPhotoIndex(position)]);
+			container.addView(iv);
 			return iv;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			vpHomepageTopnews.removeView(imageViewList.get(position % imageViewList.size()));
+			// Removes exactly the view made for this page, even if another page shows the same
+			// image at the moment.
+			container.removeView((View) object);
 		}
 	}
 }
